On the waybill search screens, a filter box the driver leaves empty or clears still puts an empty string into the query request. A filter that was never touched stays null. So the same "no filter" search can go out in two different shapes depending on whether a box was visited. Stray spaces around a typed driver name or vehicle number are also kept and sent as typed. A blank optional filter should mean "not filtering", exactly like an untouched one, and typed filter values should lose surrounding whitespace. User, status and paging values should stay as they are today.

WaybillQueryReq holds twelve string fields. Two constructors set them, and every setter is a plain assignment that keeps the value exactly as given. The four-argument constructor fills userId, status, pageNum and pageSize and leaves the other eight null. The no-argument constructor leaves all twelve null. So the eight optional filters start at null, and null is what the rest of the program sees for "not filtering".

The setters break that picture. The filter screen fills the request straight from the input widgets with etDriverName.getText().toString(), etVehicleNum.getText().toString() and tvLoadingTime.getText().toString(). An untouched or cleared EditText gives "", not null. The search screen also calls setWaybillType("") to switch the type filter off. These values reach the API call unchanged, because queryMyWaybills receives each getter result as its own argument. A search with no driver name therefore carries an empty driverName on one path and a null one on another.

The two shapes probably differ on the wire. A query-parameter style call normally drops a null argument but sends an empty one as a present, empty parameter. The server then has to guess whether an empty driverName means "any driver" or "a driver with no name". I cannot be sure how it reads that, and that uncertainty is the weakness. The request object should not let "not filtering" have two spellings.

Whitespace is the second half of the same problem. If a driver types " A12345 " in the vehicle number box, the request keeps the spaces. A server comparing plates would then probably find nothing. A value made only of spaces is blank in every sense that matters here, but today it is sent as a real filter.

The fix belongs in this class, not in each activity. The activities already pass raw widget text. Other places that build a request, now or later, would need the same care. The class has one setter per filter, so normalising there catches every path. I will add a small private static helper after the field declarations. It returns null for null, trims the value, and returns null again if the trimmed value is empty. Otherwise it returns the trimmed text. Each of the eight optional filter setters runs its argument through it: setDriverName, setFromCode, setToCode, setVehicleNumber, setGoodsClassificationCode, setWaybillNo, setWaybillCreateTime and setWaybillType.

I considered normalising in the getters instead. That would leave blank values stored and serialised, so two requests meaning the same thing would still look different if inspected or passed on through Serializable. Normalising on the way in keeps the stored state canonical. It also keeps the getters as plain returns, matching how the class already reads.

I deliberately leave userId, status, pageNum and pageSize alone. status is "0" on the search screen and carries meaning even as a short code. userId comes from stored preferences. The comment on the paging fields states outright that this class stores them as given and does no parsing or range checks. Turning a blank status or page size into null would be a different decision with its own consequences. The four-argument constructor also keeps storing its four values as passed, and its comment stays true. The no-argument constructor still leaves everything null. I will extend its comment to say that null is also how an unapplied filter reads, since the new rule makes that the only form.

Here is one example under the present lines. setDriverName("") followed by getDriverName() gives "". setVehicleNumber(" A12345 ") gives " A12345 ". setWaybillType("") gives "". Under the new lines the three results are null, "A12345" and null. setWaybillType("指派运单") gives "指派运单" both before and after, because the value has no surrounding whitespace. setFromCode with a region code such as "110000" likewise passes through unchanged.

One consequence is intended. Callers now get null where they used to get "" for cleared filters. Every caller I know of only forwards the getter results to the API call, so nothing dereferences them. That null is exactly what the field would hold if the setter had never been called, and the no-argument constructor path already produces it. setWaybillType("") on the search screen now means "no type filter" in the same way a fresh request does. That looks like the intent of that call.

There is an edge case in what String.trim removes. It strips characters up to and including the ASCII space, so tabs and line breaks go as well. A full-width ideographic space is not stripped. A value made only of such spaces is still kept. Widening that would need a Unicode-aware check. I keep trim because it is the plain, predictable rule and matches what the widgets normally produce. Another edge case is inner whitespace. "Li  Ming" keeps its double space, because only surrounding whitespace is removed. Collapsing inner runs would alter what the user typed, and the task does not ask for that.

Serialization is unaffected in form. The fields keep their names and types, and the class keeps its Serializable declaration, so nothing about the stored layout changes. An instance serialised earlier with "" in a filter field comes back with "" still in it. The rule only applies when a setter is called. I accept that, because a request is a short-lived query object, not saved data.

I also need to correct the class comment at the top. It currently describes the setters implicitly as plain stores, which becomes untrue for the eight filters. I will add a sentence saying those setters trim and store null for a blank value, while user, status and paging values are stored as passed. Each touched setter gets a one-line Javadoc stating what it stores, so the rule is visible where it applies.

A test should pin several things down. For each of the eight filter setters, null, "", "   " and "\t" must all read back as null. A value with surrounding spaces must read back trimmed, and a value with inner spaces must keep them. setStatus(""), setUserId(" u1 "), setPageNum("0") and setPageSize("-1") must read back exactly as given. The four-argument constructor must still store its arguments untouched. It is also worth checking that two requests, one filled with empty strings through the setters and one left at defaults, produce identical getter results for all eight filters.

@@ -1,7 +1,10 @@
 /*
  * Carries filter and paging values for a waybill list query, all as strings. The four-argument
  * constructor fills user, status, page number and page size and leaves the eight other filters
- * null. The no-argument constructor leaves all twelve null for filling through setters.
+ * null. The no-argument constructor leaves all twelve null for filling through setters. The
+ * setters of the eight optional filters trim what they are given and store null for a null,
+ * empty or whitespace-only value, so a cleared input box and an untouched one yield the same
+ * request; user, status and paging values are still stored exactly as passed.
  * Implementing Serializable lets instances pass through Java serialization, and every field is a
  * String.
  */
@@ -27,6 +30,19 @@
      */
     private String pageNum;
     private String pageSize;
+
+    /**
+     * Turns an optional filter value into what the query should carry: surrounding whitespace is
+     * dropped, and a value that is null, empty or only whitespace becomes null, meaning the filter
+     * is not applied.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Values are stored as passed, null included; e.g. new WaybillQueryReq(u, s, "1", "20") yields
@@ -87,16 +103,26 @@
         return waybillType;
     }
 
+    /**
+     * Stores the driver name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = normalizeFilter(driverName);
     }
 
+    /**
+     * Stores the origin code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setFromCode(String fromCode) {
-        this.fromCode = fromCode;
+        this.fromCode = normalizeFilter(fromCode);
     }
 
+    /**
+     * Stores the goods classification code without surrounding whitespace; a blank code is stored
+     * as null.
+     */
     public void setGoodsClassificationCode(String goodsClassificationCode) {
-        this.goodsClassificationCode = goodsClassificationCode;
+        this.goodsClassificationCode = normalizeFilter(goodsClassificationCode);
     }
 
     public void setPageNum(String pageNum) {
@@ -111,33 +137,51 @@
         this.status = status;
     }
 
+    /**
+     * Stores the destination code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setToCode(String toCode) {
-        this.toCode = toCode;
+        this.toCode = normalizeFilter(toCode);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stores the vehicle number without surrounding whitespace; a blank number is stored as null.
+     */
     public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
-    }
-
-    public void setWaybillCreateTime(String waybillCreateTime) {
-        this.waybillCreateTime = waybillCreateTime;
-    }
-
-    public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
-    }
-
-    public void setWaybillType(String waybillType) {
-        this.waybillType = waybillType;
+        this.vehicleNumber = normalizeFilter(vehicleNumber);
     }
 
     /**
-     * Leaves every field null. It is required for code that builds an instance before calling
-     * setters, because declaring the other constructor removed Java's implicit default one.
+     * Stores the creation time text without surrounding whitespace; a blank value is stored as
+     * null.
+     */
+    public void setWaybillCreateTime(String waybillCreateTime) {
+        this.waybillCreateTime = normalizeFilter(waybillCreateTime);
+    }
+
+    /**
+     * Stores the waybill number without surrounding whitespace; a blank number is stored as null.
+     */
+    public void setWaybillNo(String waybillNo) {
+        this.waybillNo = normalizeFilter(waybillNo);
+    }
+
+    /**
+     * Stores the waybill type without surrounding whitespace; a blank type, such as the empty
+     * string used to clear the type filter, is stored as null.
+     */
+    public void setWaybillType(String waybillType) {
+        this.waybillType = normalizeFilter(waybillType);
+    }
+
+    /**
+     * Leaves every field null, which is also how an optional filter reads when it is not applied.
+     * It is required for code that builds an instance before calling setters, because declaring
+     * the other constructor removed Java's implicit default one.
      */
     public WaybillQueryReq() {
     }
